Stage totals say how many minutes of a night were spent awake, but not how often the sleeper woke up. One half-hour awake and six short ones give the same wake figure, although they describe very different nights. Provide the number of awakenings for a staged timeline alongside its minutes, and also for the gaps between the fragments of a night. An awakening should last at least five minutes. Within a timeline it must have sleep on both sides, so wake before falling asleep or after the last sleep does not count. Existing minutes and gap seconds must stay as they are.

Both wake figures here are pure sums. `minutes` adds segment lengths into `byStage` and hands four of those sums to `Totals`, so every wake segment ends up in the one `wake` value. `interFragmentAwakeSeconds` does the same one level up: it adds each gap to `total` and forgets it. Continuity of sleep is lost in both places, and nobody can recover it from the results.

A timeline shows the loss well. Take light from 0 to 3600 seconds, wake to 4200, deep to 7800, wake to 8040, rem to 9840 and wake to 10440. Today this gives 60 minutes light, 60 deep, 30 rem and 24 wake, so `asleep` is 150 and `inBed` is 174. The 24 wake minutes are really one ten-minute awakening, one four-minute stir and ten minutes awake after the last sleep. With the count in place the minutes are the same and `awakenings` is 1.

The count belongs on `Totals`, because it describes the same timeline and the segments are already decoded at that point. A separate function taking the same JSON would have to decode the blob a second time. I put `awakenings` last in the constructor with a default of 0, so any code that builds `Totals` with four arguments still compiles. Because it is a data class, the new value also takes part in equality and in the printed form. `AnalyticsEngine` gets its totals from `minutes`, so I expect no trouble there, but a test that compares a whole `Totals` from a broken night against a four-argument one would now differ.

The rule for one timeline is a run of wake with sleep on both sides. I walk the segments by start time, add up wake seconds, and decide only when the next deep, rem or light segment arrives. Adding up matters because a timeline may store one long wake as several adjacent segments: two wake segments of 180 seconds in a row are one six-minute awakening, not two stirs that are both too short. The `slept` flag keeps the time before falling asleep out of the count, and wake after the last sleep is never followed by a sleep segment, so it drops out by itself.

The existing summing loop does not depend on order, but the new walk does, so it sorts by start instead of trusting the decoded order. It also skips segments whose end is not after their start, as the summing loop already does. A stage name other than the four known ones neither ends a wake run nor adds to it, which fits the fact that such a stage contributes to none of the four minute values either.

An alternative would be to treat every hole between sleep segments as an awakening, which would let both levels share one calculation. I decide against it, because a hole inside a staged timeline may just be missing data, and `inBed` counts staged minutes only. Between fragments there is no staging to consult, and the present function already calls that time awake, so there the gap itself is the right thing to count.

For the fragments I move the walk into a private `awakeGaps` that returns the individual gap lengths. `interFragmentAwakeSeconds` becomes their sum, and `interFragmentAwakenings` counts those that are long enough. Both therefore agree on what a gap is, including the `reach` handling that keeps overlapping or nested fragments from producing false gaps. For fragments 0 to 7200, 7320 to 10800 and 12000 to 18000, the gaps are 120 and 1200 seconds. The sum is 1320.0 today and remains 1320.0, while the new count is 1. An empty list still sums to 0.0 and counts 0.

The minimum length needs one shared value, so it becomes `MIN_AWAKENING_S`, 300 seconds, next to `MAIN_GROUP_GAP_S`. Five minutes is a judgement that keeps brief stirs out, and the bound is inclusive. One limit remains: wake at the edge of a fragment is not joined with the gap that follows it, so ten minutes of trailing wake and then a two-minute gap count nowhere. Joining them would need the stages and the fragments together, which neither function receives.

Tests should pin the timeline above with its unchanged minutes and a count of 1, the same segments in shuffled order, and two adjacent wake segments that only reach five minutes together. They should also cover leading and trailing wake, and wake of 299 and 300 seconds. On the fragment side, 0 to 7200, a nested 1000 to 2000 and then 7500 to 9000 should give 300.0 seconds and one awakening.

@@ -2,18 +2,31 @@
 
 /**
  * Night-level aggregation of sleep fragments: stage minutes of a stored timeline, the
- * main-night group among a day's sessions, and the awake gaps between its fragments.
+ * main-night group among a day's sessions, the awake gaps between its fragments, and the
+ * number of awakenings in either.
  */
 object SleepStageTotals {
 
     /** Fragments closer than this belong to the same night. */
     const val MAIN_GROUP_GAP_S: Long = 2 * 3600L
 
+    /** Wake shorter than this is a brief stir, not an awakening. */
+    const val MIN_AWAKENING_S: Long = 5 * 60L
+
     /** One sleep fragment, epoch seconds. */
     data class NightBlock(val start: Long, val end: Long)
 
-    /** Stage minutes of one timeline; [asleep] is deep + rem + light, [inBed] every staged minute. */
-    data class Totals(val deep: Double, val rem: Double, val light: Double, val wake: Double) {
+    /**
+     * Stage minutes of one timeline; [asleep] is deep + rem + light, [inBed] every staged minute.
+     * [awakenings] counts the wake runs of at least [MIN_AWAKENING_S] with sleep on both sides.
+     */
+    data class Totals(
+        val deep: Double,
+        val rem: Double,
+        val light: Double,
+        val wake: Double,
+        val awakenings: Int = 0,
+    ) {
         val asleep: Double get() = deep + rem + light
         val inBed: Double get() = asleep + wake
     }
@@ -26,7 +39,22 @@
         for (s in segs) {
             if (s.end > s.start) byStage[s.stage] = (byStage[s.stage] ?: 0.0) + (s.end - s.start) / 60.0
         }
-        return Totals(byStage["deep"] ?: 0.0, byStage["rem"] ?: 0.0, byStage["light"] ?: 0.0, byStage["wake"] ?: 0.0)
+        var awakenings = 0
+        var slept = false
+        var awakeS = 0L
+        for (s in segs.filter { it.end > it.start }.sortedBy { it.start }) {
+            when (s.stage) {
+                "wake" -> awakeS += s.end - s.start
+                "deep", "rem", "light" -> {
+                    if (slept && awakeS >= MIN_AWAKENING_S) awakenings++
+                    slept = true
+                    awakeS = 0L
+                }
+            }
+        }
+        return Totals(
+            byStage["deep"] ?: 0.0, byStage["rem"] ?: 0.0, byStage["light"] ?: 0.0, byStage["wake"] ?: 0.0, awakenings,
+        )
     }
 
     /**
@@ -64,14 +92,22 @@
     }
 
     /** Total seconds between consecutive fragments (sorted by start); overlaps count as 0. */
-    fun interFragmentAwakeSeconds(fragments: List<Pair<Long, Long>>): Double {
+    fun interFragmentAwakeSeconds(fragments: List<Pair<Long, Long>>): Double =
+        awakeGaps(fragments).sum().toDouble()
+
+    /** Number of gaps between consecutive fragments that last at least [MIN_AWAKENING_S]. */
+    fun interFragmentAwakenings(fragments: List<Pair<Long, Long>>): Int =
+        awakeGaps(fragments).count { it >= MIN_AWAKENING_S }
+
+    /** Length in seconds of each uncovered gap between fragments, in time order. */
+    private fun awakeGaps(fragments: List<Pair<Long, Long>>): List<Long> {
         val sorted = fragments.sortedBy { it.first }
-        var total = 0.0
-        var reach = sorted.firstOrNull()?.second ?: return 0.0
+        val gaps = mutableListOf<Long>()
+        var reach = sorted.firstOrNull()?.second ?: return gaps
         for (f in sorted.drop(1)) {
-            if (f.first > reach) total += (f.first - reach).toDouble()
+            if (f.first > reach) gaps.add(f.first - reach)
             reach = maxOf(reach, f.second)
         }
-        return total
+        return gaps
     }
 }
